When someone signs out of a calendar in the connected calendars list, the hosting screen only gets a static flag saying something changed. It cannot react at once, nor tell which account went. Let the screen ask to be told right after each sign-out, with the account concerned and how many connected calendars remain. Screens that do not ask should see no difference.

At the end of a sign-out the menu handler sets EventSettingsActivity.isCalendarUpdated to true, refreshes the list and dismisses the menu. That flag is the only thing these closing steps pass on to the rest of the program. A boolean carries no account, and a static field does not call anyone, so whoever cares has to look at it at a moment of their own choosing. The adapter does know the account, because selectedViewModel holds the row whose menu was opened last, but that field is private.

I want an optional listener that the host registers on the adapter. Turning the static flag into something richer, such as a static reference to the last account, would still leave the host polling and would keep the value alive beyond the screen. Passing the listener to the constructor is the other obvious route, but the event settings screen creates the adapter with the list alone, and that call has to keep compiling. A setter leaves it untouched. The flag stays as well, since other code probably reads it.

The callback receives the AttachmentViewModel itself rather than its name, because two connected accounts could carry the same name. It also receives the number of calendars left in attachmentViewModels, so a host can tell the last sign-out from an earlier one without counting for itself. Take two accounts, A and B, and a sign-out from A's menu. Today the result here is the flag at true, a refreshed list and a closed menu, exactly as it would be for B. With a listener set, those three things still happen, and then the listener gets A and 1. Signing out of B afterwards gives it B and 0.

Order matters. I call the listener last, after notifyDataSetChanged and the dismiss, so a host that changes the list or opens something of its own from the callback starts from a finished state rather than from the middle of the sign-out. One click handler serves every row, so it has to read the listener field at the moment of the click. That way a listener registered late, or replaced, takes effect on the next sign-out. Null is the starting value and also the way to stop listening, and the call is skipped in that case, which keeps a host that never registers exactly where it is now.

A test should sign out of one of two accounts and check that the listener fires once with that account and a count of 1, and that the flag is already true by then. A second case should sign out of the only account and expect 0. A third should run with no listener, and again after setting it back to null, and expect the sign-out to complete quietly.

@@ -53,6 +53,31 @@
      */
     private AttachmentViewModel selectedViewModel;
     private List<MoreTabMenuItem> moreTabs = new ArrayList<>();
+    /**
+     * Told about every sign-out; null while nobody is listening.
+     */
+    private OnCalendarSignedOutListener onCalendarSignedOutListener;
+
+    /**
+     * Lets the hosting screen react as soon as the user signs out of a connected calendar.
+     */
+    public interface OnCalendarSignedOutListener {
+        /**
+         * Called once the sign-out is complete, the list is refreshed and the menu is dismissed.
+         *
+         * @param signedOutCalendar  the account whose menu was used to sign out
+         * @param remainingCalendars how many connected calendars are still in the list
+         */
+        void onCalendarSignedOut(AttachmentViewModel signedOutCalendar, int remainingCalendars);
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop listening. Takes effect from the next
+     * sign-out, even when the menu has already been opened.
+     */
+    public void setOnCalendarSignedOutListener(OnCalendarSignedOutListener listener) {
+        onCalendarSignedOutListener = listener;
+    }
 
     /**
      * Keeps the caller's list reference, not a copy.
@@ -195,6 +220,10 @@
                             // Does a full refresh, because the removed row's index is not tracked.
                             notifyDataSetChanged();
                             powerMenu.dismiss();
+                            // Comes last, so the listener may safely change the list itself.
+                            if (onCalendarSignedOutListener != null) {
+                                onCalendarSignedOutListener.onCalendarSignedOut(selectedViewModel, attachmentViewModels.size());
+                            }
                         }
                     })
                     .build();
